When an existing out-warehouse configuration is opened for editing, the screen still insists on a plan box count and lets the user choose between the single-box and the tray button. However, only the description and the sale area are saved back. The count the user had to type is thrown away. The button they pressed has no effect on the stored out type either. The scanner then starts with the old values.

Editing should save both the entered plan count and the chosen out type, the same way creating a record does. In edit mode, the count field should also tell the user that a new count is expected.

Today onClick runs the same validation for both bottom buttons before it looks at which button was pressed. If the trimmed text in custom_middle_edit is empty, it shows "请填写计划箱数" and stops. If the text does not parse to a number greater than 0, it shows "请输入大于0的整数" and stops. Only after that does the switch on the view id decide what to store. In create mode, each branch builds a new WarehouseBean, sets the sale area, the plan number and an out type (2 for single box, 1 for tray), inserts it and puts the returned id on the bean. In edit mode, both branches do exactly the same thing: they set the description and the sale area on the stored bean and call updateWarehouseInfo.

So in edit mode the user is forced to type a valid plan count, and then that count is ignored. Which button they press is ignored too, because neither setPlanNumber nor setOutWarehouseType is called on the update path. The comment just above the switch even states this. It is the awkward part of the flow: the form asks for input it does not use. The record that goes to SingleLabelScannerActivity still carries the plan number and out type it had when it was first created.

Here is a concrete case. A stored record is opened with isCreate false. The user types "30" in the count field and presses the tray button. Under the present lines, the description and sale area code are updated. The plan number and out type stay whatever was stored, say a count of "12" and type 2. The bean handed to the scanner still says 12 boxes of single-box out. Under the new lines, the same input stores a plan number of "30" and an out type of 1. The scanner receives exactly that.

Create mode must not change. Take "12" and the single-box button on a new form. Today that builds a bean with the description, option type, current city code, plan number "12" and out type 2, inserts it and sets the returned id. After the change, the same setters run in the same order before the insert, so the stored row and the bean given to the scanner are identical.

The two switch branches are already line-for-line copies that differ only in the literal out type and in one comment that only the single-box branch has. Adding the plan number and out type to the update path in both copies would give four nearly identical blocks. Instead, I give the presenter one private save step that takes the description, the plan number text and the out type. In create mode it builds the new bean. In edit mode it writes the description onto the stored bean. Then it sets the sale area, plan number and out type in both modes. Finally it inserts and records the id, or it updates. The switch is left to map the pressed button to an out type and call that step. This keeps the button-to-type mapping in one visible place and the persistence rules in another.

The out type values 1 and 2 now appear in the switch rather than inside setter calls. I name them with two private constants, keeping the existing Chinese comment that explains "1 托盘出库 2单箱散货出库". The numbers themselves are stored data, and probably other screens or the server read them. The values stay exactly 1 for tray and 2 for single box, and nothing about the stored format changes.

The plan number is still stored as the trimmed text, the same String that create mode already passes to setPlanNumber. It is not the parsed int. This means " 12 " is stored as "12", as before. It also means a value like "012" is stored as typed, which is what create mode does today as well. I keep that consistency rather than start storing a normalised number only on one path.

I also considered prefilling the count field with the stored plan number when editing. That needs a getter on the bean that this presenter never reads, so I leave the field empty. The validation already makes the user enter a count in edit mode anyway. What I add in initDataView, on the edit path only, is a hint on custom_middle_edit saying that a new plan count should be entered. The user then understands that the value they type replaces the stored one. Create mode returns early from initDataView, so its field and hint stay as the layout defines them.

Ordering matters for the hint. initDataView runs from start, which the constructor calls last, after initMiddleCustomView has assigned custom_middle_edit. The field is therefore set when the hint is applied, and it is never touched before inflation.

The sale area behaviour in edit mode does not change. initDataView still seeds currentChoiceCityCode from the stored bean, so saving without opening the area dialog keeps the stored code. Picking a city through the dialog still overwrites it. The new save step reads currentChoiceCityCode the same way both branches did before.

The default branch of the switch still only breaks. It saves nothing and falls through to starting the scanner, exactly as now. The checkViewAvailable guard stays inside each case, before the save, so an unavailable view still returns early without writing anything. The placeholder description "无" for an empty description is computed before the switch and passed into the save step unchanged.

Some comments have to follow the new behaviour. The class header should say that an update also writes the plan count and out type. The comment above the switch, which claims that edit mode writes back only the description and sale area, becomes false and is replaced by one saying that the pressed button decides the out type in both modes. The remark about the insert returning the database id moves into the save step along with the insert.

Callers are unaffected. The presenter is still constructed with a view, a context and an intent, the same as the configuration tools that create it. Its public methods keep their signatures, and the intent handed to the scanner still carries "optionMode" and "currentWarehouseBean" under the same keys. What changes for the scanner is only that, after an edit, the bean it receives reflects the newly entered count and the chosen type.

A test should open a stored record in edit mode, enter "30", press the tray button, and then check two things. The bean passed to updateWarehouseInfo, and the one in the intent, must have plan number "30" and out type 1. It must also have the same sale area code as stored when the dialog was not used. A second case should press single-box on the same record and check for out type 2. A create-mode case with "12" should confirm that insertWarehouseInfo receives plan number "12" and type 2, and that the returned id ends up on the bean. The existing rejections of empty, zero and non-numeric counts must still stop before any save in both modes.

@@ -4,8 +4,8 @@
  * the stored WarehouseBean. It then attaches two custom bottom buttons and a middle input to the
  * view and calls start, which fills the title and, when editing, the saved fields. Choosing a sale
  * area updates currentChoiceCityCode through a reusable dialog. Either bottom button checks the
- * plan count, inserts or updates the bean with out type 2 (single box) or 1 (tray), opens
- * SingleLabelScannerActivity with it and closes this page.
+ * plan count, inserts a new bean or updates the stored one with that plan count and out type 2
+ * (single box) or 1 (tray), opens SingleLabelScannerActivity with it and closes this page.
  */
 package cn.net.dalnemex.cpzshandset.service.presenter.impl.warehouse.out.chinatex;
 
@@ -44,6 +44,11 @@
      * scanner.
      */
     private HandsetOperation option_type = HandsetOperation.OPERATION_OUT_WAREHOUSE_CONSTANT;
+    /**
+     * 出库类型   1 托盘出库   2单箱散货出库
+     */
+    private static final int OUT_WAREHOUSE_TYPE_TRAY = 1;
+    private static final int OUT_WAREHOUSE_TYPE_SINGLE_BOX = 2;
     private boolean isCreate = true;
     private WarehouseBll bll;
     private WarehouseBean currentWarehouseBean;
@@ -126,6 +131,8 @@
             return;
         }
         wView.setEtWarehousDeclareStr(currentWarehouseBean.getDescribe());
+        // The count typed when editing replaces the stored plan count, so the hint asks for a new one.
+        custom_middle_edit.setHint("请填写新的计划箱数");
         // Seeding the code here means saving without opening the area dialog keeps the stored
         // area.
         currentChoiceCityCode = currentWarehouseBean.getSale_area_code();
@@ -226,43 +233,17 @@
             wView.showMsgToast("请输入大于0的整数",Toast.LENGTH_LONG);
             return;
         }
-        // In edit mode only the description and the sale area are written back to the stored bean.
+        // The pressed button decides the out type, both for a new record and for a stored one.
         switch (v.getId()) {
             case R.id.btn_out_warehouse_custom_single_label:
                 if (!checkViewAvailable())
                     return;
-                if (isCreate) {
-                    currentWarehouseBean = new WarehouseBean(describeStr,option_type.getOption());
-                    currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-                    currentWarehouseBean.setPlanNumber(planNumber);
-                    //出库类型   1 托盘出库   2单箱散货出库
-                    currentWarehouseBean.setOutWarehouseType(2);
-                    // The insert returns the database id, which is put on the bean so the scanner
-                    // can attach labels to this record.
-                    int dbId = bll.insertWarehouseInfo(currentWarehouseBean);
-                    currentWarehouseBean.setId(dbId);
-                } else {
-                    currentWarehouseBean.setDescribe(describeStr);
-                    currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-                    bll.updateWarehouseInfo(currentWarehouseBean);
-                }
+                saveWarehouse(describeStr, planNumber, OUT_WAREHOUSE_TYPE_SINGLE_BOX);
                 break;
             case R.id.btn_out_warehouse_custom_tray_label:
                 if (!checkViewAvailable())
                     return;
-                if (isCreate) {
-                    currentWarehouseBean = new WarehouseBean(describeStr,option_type.getOption());
-                    currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-                    currentWarehouseBean.setPlanNumber(planNumber);
-                    //出库类型   1 托盘出库   2单箱散货出库
-                    currentWarehouseBean.setOutWarehouseType(1);
-                    int dbId = bll.insertWarehouseInfo(currentWarehouseBean);
-                    currentWarehouseBean.setId(dbId);
-                } else {
-                    currentWarehouseBean.setDescribe(describeStr);
-                    currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
-                    bll.updateWarehouseInfo(currentWarehouseBean);
-                }
+                saveWarehouse(describeStr, planNumber, OUT_WAREHOUSE_TYPE_TRAY);
                 break;
             default:
                 break;
@@ -275,4 +256,29 @@
         context.startActivity(intent);
         wView.finishPage();
     }
+
+    /**
+     * 保存出库配置：新建时插入记录，编辑时写回已存记录
+     * In both modes the sale area, the plan count and the out type come from the form and the
+     * pressed button, so an edited record carries what the user entered.
+     */
+    private void saveWarehouse(String describeStr, String planNumber, int outWarehouseType) {
+        if (isCreate) {
+            currentWarehouseBean = new WarehouseBean(describeStr,option_type.getOption());
+        } else {
+            currentWarehouseBean.setDescribe(describeStr);
+        }
+        currentWarehouseBean.setSale_area_code(currentChoiceCityCode);
+        currentWarehouseBean.setPlanNumber(planNumber);
+        //出库类型   1 托盘出库   2单箱散货出库
+        currentWarehouseBean.setOutWarehouseType(outWarehouseType);
+        if (isCreate) {
+            // The insert returns the database id, which is put on the bean so the scanner
+            // can attach labels to this record.
+            int dbId = bll.insertWarehouseInfo(currentWarehouseBean);
+            currentWarehouseBean.setId(dbId);
+        } else {
+            bll.updateWarehouseInfo(currentWarehouseBean);
+        }
+    }
 }
